When someone empties the search box on the suggestions screen, nothing happens until they also press the keyboard's search key, so old search results can stay under an empty box. Emptying the box should by itself bring back the selected tab's full list.

The search box, `retSearch`, reacts only to an editor action, and the listener does its work only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Deleting text is not an editor action, so clearing the box starts no reload. A tab narrowed by a keyword therefore probably keeps showing those results although the box no longer contains a keyword. The way back is to press search again on an empty box, which is easy to miss.

I want to react to the text change itself, so I attach a `TextWatcher` to `retSearch` and leave the search action alone. Reloading on every keystroke would also cover clearing, but it would turn an explicit search into a live one and probably send a request per character. I therefore act only on the change from some text to none, which is `before > 0` together with an empty `s`. If "abc" is deleted in one go, `before` is 3 and `s` is empty. Today that does nothing; with the watcher the selected tab reloads. Going from "abc" to "ab" leaves text in the box, so it still waits for the search key.

The reload passes `s.toString()`, which is an empty keyword, to `onRefreshData` on the fragment at `commandType`. I look the fragment up with `getOrNull`, because the list may have no entry at that position. I also require `isAdded`, since someone can type and delete before the category tabs arrive, and a fragment that is not attached is probably not ready to load anything. Skipping the reload then should lose nothing, because no filtered list is on screen yet.

One cost remains: typing a word and deleting it without searching also triggers a reload. That is one redundant load, and I accept it rather than track which keyword each tab last used. A test should pin down that emptying a filled box refreshes the selected fragment once with an empty keyword. It should also check that a partial deletion, setting empty text on an empty box, and clearing while the fragment is unattached refresh nothing.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -64,6 +66,24 @@
         mVB.ivKf.setOnClickListener {
             mVM.getPzData()
         }
+        // Emptying the search box reloads the selected tab without a keyword. Fragments that are
+        // not attached yet are skipped.
+        mVB.retSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (before > 0 && s.isNullOrEmpty()) {
+                    val fragment = listFragment.getOrNull(commandType) as? SuggestionFragment
+                    if (fragment != null && fragment.isAdded) {
+                        fragment.onRefreshData(s.toString())
+                    }
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
         // Only the search action is handled and consumed; returning false leaves every other
         // editor action to default handling.
         mVB.retSearch.setOnEditorActionListener { v, actionId, event ->
